A schema fixture always gets its OracleDatabase parent from the schema's own key, so schemas with different keys end up under different databases. A test that needs one database holding several schemas has no direct way to build it. Let callers say which database a schema fixture should belong to, and let them obtain a run of consecutively keyed schemas for one database in a single call. If a key is already taken by a schema under some other database, the request should fail with a clear error. Existing callers that pass only a key must get exactly what they get now.

The schema fixture has one knob, the int key, and that key also decides the parent. When init finds no parent set, it asks OracleDatabaseTest for the database with the same key and attaches it. Nothing in that path lets a caller say that schema 2 belongs to database 1, although a database with several schemas is the ordinary shape of the data.

Take two calls as they behave now. newInstance(1) ends up under the database from OracleDatabaseTest.newInstance(1), and newInstance(2) under the one from OracleDatabaseTest.newInstance(2). The names OracleSchema-1 and OracleSchema-2 are fine, but the two schemas are strangers to each other. The database fixture itself asks this class for one schema, using its own base id, and puts it in the first slot of an array, so it does not fill the gap either.

A caller could fetch schema 2 and then call setParent on it with database 1. That works after a fashion, but by then init has already built database 2 and whatever hangs off it, only to drop it. It also changes a cached object that another test may already hold. I want the right parent to be chosen while the schema is being built.

The natural place is the branch that handles AttributeNotSetException. It already means that no parent exists yet and one must be found. If init knows the caller's database, that branch uses it and only falls back to OracleDatabaseTest.newInstance(key) when there is none. A parent that is already set still stays, because the branch is not entered in that case.

So init gains a form with a third argument, and the two-argument form passes null for it. I keep the two-argument form because it is protected and a subclass may call it. The lookup and creation code moves into a private method, findOrCreate, which takes the optional database. The one-argument newInstance calls it with null, which leads to the same lookup, the same caching before init and the same database as today.

Caching before init matters here as much as before. A database being built probably asks for its schema while that schema is itself in init, and the early addInstance is what stops the recursion. With a supplied database the schema's init does not request one at all, so there is less nesting than in the default case, but the order of caching and init stays as it is.

The awkward case is the cache. A key stands for one schema, so if schema 2 is already built under database 2 and someone asks for schema 2 under database 1, the map returns the old object. Returning it quietly would give the caller a fixture with the wrong parent, and moving it would pull it away from whoever already uses it. I could key the map by database and int together, but getInstance and addInstance take only an int, and two different objects both called OracleSchema-2 would be confusing. Refusing with an IllegalStateException that names the schema is the honest answer.

I run that check after every request that names a database, not only on a cache hit. init does its work inside a try and probably does not let a failing setter reach the caller, so a setParent that goes wrong could otherwise pass unnoticed. Reading the parent back covers both situations: no parent gives one message, a different parent gives another. The comparison is by identity, since these fixtures are meant to be the same object for the same key. That relies on getParent returning the object that setParent was given, which still has to be checked against the model classes.

With the new lines, let db be OracleDatabaseTest.newInstance(1). Then newInstance(2, db) creates OracleSchema-2 with db as its parent and never asks for database 2. newInstances(1, 3, db) returns an array with the schemas for keys 1, 2 and 3. Schema 1 probably exists already from building db, and its parent should be db, so it passes the check and is returned as it is. If newInstance(3) has run earlier, the third element fails, and schemas 1 and 2 remain cached under db.

Some limits are worth knowing. newInstances only links schemas upwards to the database; the caller still hands the array to the database if the downward link is needed, which is why I return a typed OracleSchema array. A count of 0 gives an empty array. Passing null as the database builds the schema with its default parent and then fails the check, because that parent is not null, so null is no hidden way to ask for the default.

A test should pin down that two keys with one database yield two distinct schemas whose getParent is that database, and that asking twice for the same key and database returns the same object. It should also show that a key already built under its own database is refused for another one, with the cached schema keeping its parent. Finally, newInstance with just a key should still attach the database of that key. The comments on the map, on the parent branch and at the top of the class need to say that the database can now come from the caller.

@@ -2,7 +2,8 @@
  * Builds and caches OracleSchema fixtures keyed by an int, handing back the same object for
  * repeated keys. newInstance looks up the static map, and on a miss creates the object with
  * ModelFactory, caches it, then runs init. init names it from the key and attaches an
- * OracleDatabase parent and a Role obtained from their test classes with the same key.
+ * OracleDatabase parent and a Role. The Role comes from its test class with the same key, and so
+ * does the database unless the caller passes one, which lets several schemas share a database.
  * clearInstanceMap swaps in an empty map.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
@@ -23,6 +24,7 @@
 
         /**
          * Shared by all callers because it is static; boxed Integer keys compare by value.
+         * A key stands for one schema, whichever database that schema belongs to.
          */
         private static Map instanceMap_ = new HashMap(13);
 
@@ -38,6 +40,36 @@
 
         public static Object newInstance(int key)
         {
+                return findOrCreate(key, null);
+        }
+
+        /**
+         * Returns the schema for the key as a child of the given database. Throws
+         * IllegalStateException if the key already holds a schema of another database.
+         */
+        public static Object newInstance(int key, OracleDatabase parent)
+        {
+                OracleSchema obj = (OracleSchema)findOrCreate(key, parent);
+                checkParent(obj, key, parent);
+                return obj;
+        }
+
+        /**
+         * Returns count schemas of the given database, keyed firstKey, firstKey + 1 and so on.
+         * The array is not set on the database; that is left to the caller.
+         */
+        public static OracleSchema[] newInstances(int firstKey, int count, OracleDatabase parent)
+        {
+                OracleSchema[] schemas = new OracleSchema[count];
+                for(int i = 0; i < count; i++)
+                {
+                        schemas[i] = (OracleSchema)newInstance(firstKey + i, parent);
+                }
+                return schemas;
+        }
+
+        private static Object findOrCreate(int key, OracleDatabase parent)
+        {
                 Object obj = getInstance(key);
                 if(obj == null)
                 {
@@ -45,7 +77,7 @@
                         addInstance(key, ((OracleSchema)obj));
                         // Caching before init lets a nested request for this key during init get
                         // this object instead of recursing into a new build.
-                        init(((OracleSchema)obj), key);
+                        init(((OracleSchema)obj), key, parent);
         }
                 return obj;
         }
@@ -56,7 +88,30 @@
                 instanceMap_ = new HashMap(13);
         }
 
+        private static void checkParent(OracleSchema obj, int key, OracleDatabase parent)
+        {
+                Object current;
+                try
+                {
+                        current = obj.getParent();
+                }
+                catch(Exception ex)
+                {
+                        throw new IllegalStateException("OracleSchema-" + key + " has no parent", ex);
+                }
+                // Fixtures are shared by key, so the parent must be the very same object.
+                if(current != parent)
+                {
+                        throw new IllegalStateException("OracleSchema-" + key + " belongs to another database");
+                }
+        }
+
         protected static void init(OracleSchema obj, int key)
+        {
+                init(obj, key, null);
+        }
+
+        protected static void init(OracleSchema obj, int key, OracleDatabase parent)
         {
                 try
                 {
@@ -64,14 +119,18 @@
                                 try
                                 {
                                         // An unset parent makes getParent throw
-                                        // AttributeNotSetException. That is the only path that
-                                        // creates and attaches the OracleDatabase, so an existing
-                                        // parent stays.
+                                        // AttributeNotSetException. Only then is a database
+                                        // attached: the caller's, or the one for this key if the
+                                        // caller passed none. An existing parent stays.
                                         obj.getParent();
 }
                                 catch(AttributeNotSetException ex)
 {
-                                        OracleDatabase pObj = (OracleDatabase) OracleDatabaseTest.newInstance(key);
+                                        OracleDatabase pObj = parent;
+                                        if(pObj == null)
+                                        {
+                                                pObj = (OracleDatabase) OracleDatabaseTest.newInstance(key);
+                                        }
                                         obj.setParent(pObj);
                                 }
                                 obj.setOwner("OracleSchema-" + key);
